Scores download side by side, and every one that finishes opens itself in the viewer. Someone who taps one score and then another gets both, with the slower one covering the one they want. A score also opens after its screen has been closed.

Only the score tapped last should open, once, and only while the screen it was tapped on is still there. Any other finished download should stay among the downloads, without opening or reporting an open failure. If a download that is no longer awaited fails, the message should start with the score's title.

In the present code a tap has no memory. downloadMusic shows the downloading message, sends its request and hands over a listener. When the data arrives, the listener in fetchScore stores the score with insertMusic and calls playMusic unconditionally. Nothing on that path asks whether the person is still waiting for this score. The decision to open is made at the tap and carried out whenever the network gets round to it.

Take two scores with ids "12" and "34", tapped in that order, neither downloaded yet, and suppose "34" arrives first. Today "34" is stored, extracted and opened, and then "12" arrives, is stored, and opens on top of it. The person last asked for "34" and ends up looking at "12". The list screens all start scores through downloadMusic, and a quick second tap in a list is an ordinary thing to do.

The class comment points at a second reason to care. Opening unzips the score to temp.gtp, apparently one file for every score. So a late arrival does more than open a second window: it extracts over the file that the viewer was handed a moment earlier. A download nobody waits for should therefore not even be extracted. Hiding only the last step would leave that overwriting in place.

What is missing is a record of which score is awaited. I keep the id of the score tapped last in a static field, awaitedYpid, since the class is all static methods and taps come from many screens. downloadMusic sets it just before the downloading message, and playMusic sets it as its first step. The early branch of downloadMusic for a score already downloaded goes through playMusic, so it is covered without a line of its own.

I considered numbering the taps and letting only the highest number open. That is stricter, but it treats a second tap on the same score badly. With "12" tapped twice, the first arrival would be passed over and the person would wait for the second; if that one failed, the score would sit among the downloads unopened. Comparing ids lets whichever copy arrives first satisfy the wait. I also prefer a plain string to holding the context of the tap, because a static reference to an activity would keep a closed screen alive.

playMusic is public and currently serves both a real tap and the continuation of a download. Those two have to part. If a finishing download kept calling playMusic, it would mark itself as the score tapped last and defeat the record. So playMusic keeps its signature, notes the tap and delegates to a private openDownloaded, which holds the lookup and extraction. The download listener calls openDownloaded directly. The downloads screen, which calls playMusic with the id of its entry, goes on working as a tap.

The check is needed twice. The first is after insertMusic, where a score that may not open is stored and left alone. The second is in the extraction callback, because extraction also finishes later and another tap can fall in between. With "12" extracting and "34" tapped meanwhile, the callback for "12" now returns at once, where today it goes on to openScore with a file that may already hold something else.

In that callback I clear awaitedYpid as soon as the score has passed the check, before looking at whether extraction succeeded. That is what makes a double tap open once. With "12" tapped twice, both downloads are stored as they are now; the first one through the callback sets the field to null, and "12".equals(null) is false for the other. Clearing ahead of the success test also means a score that cannot be extracted reports it once, not once per tap.

Replaying the first example under the new lines: after both taps awaitedYpid is "34". The arrival of "34" passes the check, is extracted, clears the field and opens. The arrival of "12" is still stored, but isAwaited("12") is false, so nothing is extracted and the viewer keeps "34". If "12" arrives first, it is stored and passed over in the same way, and "34" opens when its turn comes.

The closed screen is a separate condition. Today a score tapped on a list opens even after the person has backed out of that list. mayOpen therefore also asks whether the context is an Activity that is finishing. I leave awaitedYpid alone in that case: if the same score has been tapped again on a newer screen, that tap's own download can still open it. A context that is not an activity has no such state, so for it only the id counts. Pressing home does not finish an activity, and I leave that case as it is.

Failure messages need some thought once downloads can be overtaken. The toast in onFailure says only that a download failed. If "12" fails while "34" is still loading, it reads as though "34" failed. Suppressing it would be worse, since the person would expect to find "12" among the downloads. So DownloadListener takes the score along, and a score that is no longer awaited has its title put in front of the message. With the title "Etude", that gives "Etude: " followed by the existing text, while the awaited score's failure reads exactly as it does now.

A failure does not clear the record. If "12" is tapped twice and the first request fails, the second may still succeed and should open. If nothing else is running, a leftover id does no harm, because the next tap replaces it. This is also why I do not keep a set of running downloads and refuse repeated taps: an entry that some path forgot to remove would block that score until the process ends.

The field has no locking. Taps come from the main thread, and the listeners show toasts and start activities, so they probably run there as well; the name onPostExecute suggests it too. I state that expectation beside the field. What insertMusic does with an id it already holds I leave alone, since a repeated download reaches it today in the same way.

Tests should hold two downloads open and complete them in both orders, checking that only the second tap starts a viewer and that both scores are stored. Others should finish the activity before the data arrives and expect a stored score with no intent, and tap one score twice and expect one intent. For failures I want two cases: the plain text for the awaited score and the titled text for an overtaken one. The field outlives a single test, but each tap overwrites it, so cases that begin with a tap do not disturb each other.

@@ -29,18 +29,31 @@
  * among the downloads (DBHelper) and opens it; playMusic opens a downloaded score. The file is
  * kept encrypted; opening decrypts and unzips it to temp.gtp (SongDB) and hands that to a Guitar
  * Pro viewer.
+ * <p>
+ * Downloads run side by side, but only the score tapped last opens, and only while the screen it
+ * was tapped on is still there. The others stay among the downloads until they are tapped again.
  */
 public class MusicDownAndPlay {
 	private static final String TAG = "MusicDownAndPlay";
 	private static final String GTP_MIME_TYPE = "application/x-guitar-pro";
 	private static final Random random = new Random();
 
+	/**
+	 * The id of the score tapped last, null once it has been opened. Used on the main thread only.
+	 */
+	private static String awaitedYpid;
+
+	/**
+	 * Downloads a score and opens it, unless another score is tapped or the screen is closed
+	 * before it arrives: then it is only kept among the downloads.
+	 */
 	public static void downloadMusic(final Context context, final MusicianMusicEntity entity) {
 		// a score already downloaded opens from the downloads
 		if (DBHelper.getInstance(context).queryMusicById(entity.getId()) != null) {
 			playMusic(context, entity.getId());
 			return;
 		}
+		awaitedYpid = entity.getId();
 		DialogUtil.getInstance(context).showToast(context.getString(R.string.tan8staff_downloading));
 		int ypid = Integer.parseInt(entity.getId());
 		int r1 = random.nextInt(100000);
@@ -49,7 +62,7 @@
 		requestInfo.context = context;
 		requestInfo.requestUrl = String.format(Constants.GET_YUEPU_URL, ypid, r1, r2, token(ypid, r1, r2));
 		requestInfo.parser = new YuepuParser();
-		new AsyncNetClient(context).executeGet(requestInfo, false, new DownloadListener(context) {
+		new AsyncNetClient(context).executeGet(requestInfo, false, new DownloadListener(context, entity) {
 			@Override
 			public void onPostExecute(ReturnResult result) {
 				fetchScore(context, entity, ((YuepuEntity) result.getEntity()).getUrl());
@@ -57,7 +70,19 @@
 		});
 	}
 
+	/**
+	 * A tap on a score that is among the downloads: it is now the one to open.
+	 */
 	public static void playMusic(final Context context, String ypid) {
+		awaitedYpid = ypid;
+		openDownloaded(context, ypid);
+	}
+
+	/**
+	 * Extracts a score from the downloads and opens it. This is not a tap: when another score is
+	 * tapped during the extraction, this one is passed over.
+	 */
+	private static void openDownloaded(final Context context, final String ypid) {
 		DBMusicData music = DBHelper.getInstance(context).queryMusicById(ypid);
 		if (music == null) {
 			DialogUtil.getInstance(context).showToast(context.getString(R.string.tan8staff_open_failed));
@@ -66,6 +91,11 @@
 		SongDB.GetInstance(context).executeExtractSongDataToCache(music.getData(), context, new DbListener() {
 			@Override
 			public void onPostExecute(ReturnResult result) {
+				if (!mayOpen(context, ypid)) {
+					return;
+				}
+				// the wait ends here: a second tap on the same score does not open it twice
+				awaitedYpid = null;
 				if (result == null || !result.isSuccess()) {
 					DialogUtil.getInstance(context).showToast(context.getString(R.string.tan8staff_open_failed));
 					return;
@@ -75,11 +105,32 @@
 		});
 	}
 
+	/**
+	 * Whether this is the score tapped last, and it has not been opened since.
+	 */
+	private static boolean isAwaited(String ypid) {
+		return ypid.equals(awaitedYpid);
+	}
+
+	/**
+	 * Whether the score is awaited and the screen it was tapped on has not been closed. A context
+	 * that is no activity has no screen to close.
+	 */
+	private static boolean mayOpen(Context context, String ypid) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return isAwaited(ypid);
+	}
+
+	/**
+	 * Downloads the score file and keeps it in any case; it opens only if it still may.
+	 */
 	private static void fetchScore(final Context context, final MusicianMusicEntity entity, String url) {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.context = context;
 		requestInfo.requestUrl = url;
-		new AsyncNetClient().executeGetData(requestInfo, false, new DownloadListener(context) {
+		new AsyncNetClient().executeGetData(requestInfo, false, new DownloadListener(context, entity) {
 			@Override
 			public void onPostExecute(ReturnResult result) {
 				DBMusicData music = new DBMusicData();
@@ -89,7 +140,10 @@
 				music.setTracks(entity.getTrackCount());
 				music.setData(result.getData());
 				DBHelper.getInstance(context).insertMusic(music);
-				playMusic(context, entity.getId());
+				// a score passed over is not extracted either: temp.gtp may be in use by another
+				if (mayOpen(context, entity.getId())) {
+					openDownloaded(context, entity.getId());
+				}
 			}
 		});
 	}
@@ -129,16 +183,25 @@
 	}
 
 	/**
-	 * A failed download says so after the network error message of AccessNetListenerAdapter.
+	 * A failed download says so after the network error message of AccessNetListenerAdapter. When
+	 * the score is no longer awaited, the message starts with its title, so that it is not taken
+	 * for the score tapped last.
 	 */
 	private static class DownloadListener extends AccessNetListenerAdapter {
-		DownloadListener(Context context) {
+		private final MusicianMusicEntity score;
+
+		DownloadListener(Context context, MusicianMusicEntity score) {
 			super(TAG, context);
+			this.score = score;
 		}
 
 		@Override
 		public void onFailure() {
-			DialogUtil.getInstance(context).showToast(context.getString(R.string.tan8staff_download_failed));
+			String message = context.getString(R.string.tan8staff_download_failed);
+			if (!isAwaited(score.getId())) {
+				message = score.getTitle() + ": " + message;
+			}
+			DialogUtil.getInstance(context).showToast(message);
 		}
 	}
 }
